The "Generate Flows from REST API definition" action in the sync view looks only at the first selected element. With several API files or projects selected, it generates flows for one and silently ignores the rest; if the first element is unusable, the action is disabled even though others would qualify.

Generation should cover everything selected. The action should be enabled when at least one selected element can be used, pass over the others, and process the same file or project only once. A logged generation failure for one element must not stop the remaining ones. Running it with nothing usable should do nothing. Single selections should behave as now.

The action's decision starts from `getFirstElement()`. Whatever else is in the `IStructuredSelection` is never looked at, neither when `isEnabled` answers nor when `run` does the work, because `run` simply executes the one handler that `isEnabled` left in `generateFlowsHandler`. The user gets no hint of this: the action is enabled, it runs, and one element out of several has been processed.

The same shortcut also fails in the other direction. If the first element is not a `StatusNode`, is an `EmptyRootStatusNode`, or is remote, the method falls through to `return false`. A usable local file in second place makes no difference. So the result depends on which element the viewer reports first, and that is not something a user should have to think about.

Take a selection of two local file nodes, `orders.raml` and `users.raml`, both of which the handler accepts. Under the present lines `firstElement` is `orders.raml`, the handler is enabled with a selection holding that one workspace file, and `run` calls `execute(null)` once. `users.raml` is dropped. Under the new lines both files are collected, two handlers accept, `isEnabled` returns true, and `run` executes twice, in selection order.

Now take a remote node followed by the local `users.raml`. Today the remote node fails the `!node.isRemote()` test and the answer is false. Afterwards the remote node contributes nothing, `users.raml` contributes its workspace file, and the action is enabled with exactly one handler. A selection of only the remote node still yields false.

The obvious shortcut is to put all the resolved files and projects into one `StructuredSelection` and hand that to a single handler. I do not want to rely on that. Every call here gives `enable` a selection with exactly one element, and the handler may well look only at the first, which would move the same defect one level down. One handler per source keeps the contract as it is used today, and `enable` still decides on each source separately.

That splits the work in two. A first step walks the selection and resolves each element to what generation should start from: a workspace `IFile` for a file node, or the Java project for a directory node whose project is synced. A second step asks a fresh `GenerateFlowsHandlerFromSelection` about each of those and keeps the ones that say yes. The existing conditions about remote nodes, the preference for the working-directory copy and the sync check carry over untouched; only what happens at the end of each branch changes, from returning an answer to adding a source.

I considered requiring every selected element to qualify before enabling. That would be stricter than today: a selection whose first element is fine and whose second is not is enabled now, and would become disabled. Passing over the unusable ones keeps every selection that works today working, and it also suits the case where someone selects a handful of files of which only some are API definitions.

Duplicates need care. Two directory nodes in the same project both resolve to the same `project.getJavaProject()`, so a plain list would generate flows for that project twice. Collecting into a `LinkedHashSet` removes equal sources and preserves the selection order, so the element that was first before is still handled first. This relies on workspace files and Java projects comparing by identity of the resource, which is how Eclipse handles normally behave.

One overlap remains: a directory and a file from the same project are different sources, so both run. Generating for the project probably covers that file too, and whether a second pass over it is harmless depends on the handler, which still has to be checked. I would rather not guess at a containment rule here, since the user did pick both explicitly.

Looking past the first element brings a new risk. The workspace file from `getIFileFromFile` goes straight into a `StructuredSelection` today. If that lookup can return null for a file outside the workspace, a bad second element could now break a selection that works at present, because constructing the selection with null would probably fail. So a file without a workspace counterpart adds no source, which is consistent with how other unusable elements are treated.

The state kept between `isEnabled` and `run` becomes a list. I start it as an empty list, so `run` before any `isEnabled` does nothing, where it would currently hit a null handler. There is a related difference when `isEnabled` has said no: today the refused handler is still stored and `run` would execute it, whereas only accepted handlers are kept from now on. Both are improvements for a disabled action, and they are the only differences someone calling `run` directly would see without a usable selection.

I also want a new list assigned on each `isEnabled` call instead of clearing a shared one. A handler may open a dialog or cause the interface to refresh, and that can trigger another `isEnabled` while `run` is still looping. With a replaced list the loop continues over the one it started with; with a cleared one it could fail halfway with a concurrent modification.

In `run`, the `try` moves inside the loop, so an `ExecutionException` from one handler is logged with the same message as before and the next handler still gets its turn. The `ignoreWorkspaceChanges(true)` and `ignoreWorkspaceChanges(false)` calls stay outside the loop: toggling the flag between handlers would let the view react to changes in the middle of the batch. The constructor keeps its signature, so `ApiSyncView`, which creates the action with `new GenerateFlowsAction(this)`, needs no change.

The cost is that `isEnabled` asks a handler about every distinct source and not just one, which is acceptable for the selections people make by hand. Tests should pin down two usable files giving two executions in order, a remote node followed by a usable file being enabled, two directories of one synced project giving one execution, a first handler that throws not preventing the second, and an entirely unusable selection returning false with `run` executing nothing. A single file and a single synced directory should each still give exactly one execution.

@@ -1,16 +1,22 @@
 /*
- * An action runs flow generation from the sync view's selection through a
- * GenerateFlowsHandlerFromSelection. isEnabled builds a fresh handler and decides from the first
- * selected element. A local file node asks the handler about the matching workspace file. A local
- * directory node asks about the project's Java project, but only when that project is currently
- * synced with the API platform. run executes the handler last built by isEnabled, so isEnabled
- * must have run first. doRun is empty, because all the work happens in run.
+ * An action runs flow generation from the sync view's selection through
+ * GenerateFlowsHandlerFromSelection. isEnabled resolves every selected element to a source and
+ * asks a fresh handler about each distinct one. A local file node stands for the matching
+ * workspace file. A local directory node stands for the project's Java project, but only when that
+ * project is currently synced with the API platform. Elements that cannot be used are passed over.
+ * run executes the handlers last accepted by isEnabled, so it does nothing until isEnabled has
+ * run. doRun is empty, because all the work happens in run.
  */
 package org.mule.tooling.apikit.common.action;
 
 import com.google.common.base.Optional;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
@@ -35,10 +41,11 @@
   private static final String GENERATE_FLOWS_ACTION = "Generate Flows from REST API definition";
 
   /**
-   * Assigned only in isEnabled and replaced on every call, even when the result is false; it stays
-   * null until isEnabled first runs.
+   * The handlers that accepted their source, in selection order. isEnabled replaces the whole list
+   * on every call and never modifies the old one, so run can safely loop over it even if isEnabled
+   * is called meanwhile.
    */
-  private GenerateFlowsHandlerFromSelection generateFlowsHandler;
+  private List<GenerateFlowsHandlerFromSelection> generateFlowsHandlers = Collections.emptyList();
 
   public GenerateFlowsAction(ApiSyncView view) {
     super(view);
@@ -52,24 +59,43 @@
   public boolean isEnabled() {
     ApiSyncView apiSyncView = getApiView();
     ISelection selection = apiSyncView.getApiSyncViewer().getSelection();
-    generateFlowsHandler = new GenerateFlowsHandlerFromSelection();
+    List<GenerateFlowsHandlerFromSelection> enabledHandlers = new ArrayList<GenerateFlowsHandlerFromSelection>();
     if (selection != null && !selection.isEmpty()) {
-      Object firstElement = ((IStructuredSelection) selection).getFirstElement();
-      // Anything that is not a StatusNode, an EmptyRootStatusNode, or a remote node leaves the
-      // action disabled.
-      if (firstElement instanceof StatusNode && !(firstElement instanceof EmptyRootStatusNode)) {
-        StatusNode node = (StatusNode) firstElement;
+      for (Object source : findSources((IStructuredSelection) selection)) {
+        // A handler works from the one selection it was given, so each source gets its own.
+        GenerateFlowsHandlerFromSelection handler = new GenerateFlowsHandlerFromSelection();
+        if (handler.enable(new StructuredSelection(source))) {
+          enabledHandlers.add(handler);
+        }
+      }
+    }
+    generateFlowsHandlers = enabledHandlers;
+    return !enabledHandlers.isEmpty();
+  }
+
+  /**
+   * Resolves the selected elements to the workspace files and Java projects to generate from, in
+   * selection order. Elements that lead to the same file or project yield it only once.
+   */
+  private Set<Object> findSources(IStructuredSelection selection) {
+    ApiSyncView apiSyncView = getApiView();
+    Set<Object> sources = new LinkedHashSet<Object>();
+    for (Object element : selection.toList()) {
+      // Anything that is not a StatusNode, an EmptyRootStatusNode, or a remote node adds no
+      // source.
+      if (element instanceof StatusNode && !(element instanceof EmptyRootStatusNode)) {
+        StatusNode node = (StatusNode) element;
         if (!node.isRemote()) {
           if (!node.isDirectory()) {
             // The working-directory copy is preferred over the local-repository copy; a file node
-            // with neither disables the action.
+            // with neither adds no source.
             Optional<FileData> workingDirectoryFile = node.getWorkingDirectoryFile();
             if (workingDirectoryFile.isPresent()) {
-              return isEnabledForLocalFile(workingDirectoryFile);
+              addSourceForLocalFile(workingDirectoryFile, sources);
             } else {
               Optional<FileData> localRepositoryFile = node.getLocalRepositoryFile();
               if (localRepositoryFile.isPresent()) {
-                return isEnabledForLocalFile(localRepositoryFile);
+                addSourceForLocalFile(localRepositoryFile, sources);
               }
             }
           } else {
@@ -85,8 +111,7 @@
                 IMuleApplicationProject project = apiRootNode.getProject();
                 boolean syncedWithApiPlatform = ApikitSyncPrefManager.isCurrentlySyncedWithApiPlatform(project);
                 if (syncedWithApiPlatform) {
-                  IStructuredSelection structuredSelection = new StructuredSelection(project.getJavaProject());
-                  return generateFlowsHandler.enable(structuredSelection);
+                  sources.add(project.getJavaProject());
                 }
 
               }
@@ -95,30 +120,34 @@
         }
       }
     }
-    return false;
+    return sources;
   }
 
   /**
    * Used for both the working-directory and the local-repository copy; get() assumes the caller
-   * checked presence. The java.io.File is mapped to a workspace IFile for the handler.
+   * checked presence. The java.io.File is mapped to a workspace IFile for the handler; a file
+   * without one adds no source, so that it cannot spoil the rest of the selection.
    */
-  private boolean isEnabledForLocalFile(Optional<FileData> localRepositoryFile) {
-    File data = localRepositoryFile.get().getData();
+  private void addSourceForLocalFile(Optional<FileData> localFile, Set<Object> sources) {
+    File data = localFile.get().getData();
     IFile iFileFromFile = FileUtils.INSTANCE.getIFileFromFile(data);
-    IStructuredSelection structuredSelection = new StructuredSelection((iFileFromFile));
-    return generateFlowsHandler.enable(structuredSelection);
+    if (iFileFromFile != null) {
+      sources.add(iFileFromFile);
+    }
   }
 
   @Override
   public void run() {
-    // The view ignores workspace changes only while the handler runs; an ExecutionException is
-    // logged and the flag is then reset.
+    // The view ignores workspace changes only while the handlers run; an ExecutionException is
+    // logged, the remaining handlers still run, and the flag is then reset.
     getApiView().ignoreWorkspaceChanges(true);
-    try {
-      // The event is null; the handler works from the selection it was given in isEnabled.
-      generateFlowsHandler.execute(null);
-    } catch (ExecutionException e) {
-      MuleCorePlugin.logError("Could not generate flows from the API Manager sync view", e);
+    for (GenerateFlowsHandlerFromSelection handler : generateFlowsHandlers) {
+      try {
+        // The event is null; the handler works from the selection it was given in isEnabled.
+        handler.execute(null);
+      } catch (ExecutionException e) {
+        MuleCorePlugin.logError("Could not generate flows from the API Manager sync view", e);
+      }
     }
     getApiView().ignoreWorkspaceChanges(false);
   }
